The two real-time waits in this test express their time limits awkwardly. The setUp wait hides its budget in an iteration count times a sleep. The ad wait squeezes its deadline into a for header with an empty update clause. Both should read plainly as "wait until this holds or the deadline passes".

There are two real-time polls in this test, and they are written in two different styles. In setUp, the wait for the launch-ad config fetch is a counted loop, `for (int i = 0; i < 400 && ...; i++)`, with a 25 ms sleep in the body. The real limit, about ten seconds, only appears if you multiply 400 by 25. It also drifts with how long each sleep actually takes, because the loop counts iterations rather than time. In startWithAd, the deadline is declared inside the for header and the update clause is left empty. The whole statement is a while loop written as a for loop, and the exit condition is hard to pick out.

I want both polls in one shape: a `deadline` local taken from System.currentTimeMillis(), then a while loop whose condition is "not there yet and before the deadline", with the same body as today. I considered pulling the two into one shared helper. I decided against it because the bodies differ: setUp only sleeps, while startWithAd also drains the main looper each round. A helper would need a callback for that difference, which is more machinery than two short loops. I also keep the fully qualified XPageConfigManager reference as it is, so the change stays within the loops themselves.

The behaviour should stay as it is. If the config is already stored when setUp runs, the condition is false on the first check and nothing sleeps, just as before. If it never arrives, setUp now gives up once ten seconds of wall time have passed, not after 400 sleeps. That is the same budget stated directly. In startWithAd, the 30000 ms limit, the order of the checks, the 25 ms sleep followed by a looper idle, and the assertEquals on the skip label's visibility right after the loop are all unchanged. A missing ad still fails at that assertion.

Take an example where the skip label turns visible on the third round. Today's loop sleeps three times, idles the looper three times, and then exits on the visibility check. The while loop does exactly the same. If the label never appears, both versions stop once currentTimeMillis reaches start plus 30000, and the assertion reports the failure. The comment above setUp's wait gains the ten-second figure so the limit is stated where it applies. No assertion changes.

@@ -64,9 +64,12 @@
     @Before
     public void setUp() throws Exception {
         StubServer.ensureStarted();
-        // The start's config fetch must have landed before a test stores its own ad config.
-        for (int i = 0; i < 400 && com.alvobex.xpageconfigservice.XPageConfigManager.INSTANCE
-                .getConfig("eduhd_android_sydetra_launchad_config_new").isEmpty(); i++) {
+        // The start's config fetch must have landed before a test stores its own ad config; wait up
+        // to ten seconds for it.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (com.alvobex.xpageconfigservice.XPageConfigManager.INSTANCE
+                .getConfig("eduhd_android_sydetra_launchad_config_new").isEmpty()
+                && System.currentTimeMillis() < deadline) {
             Thread.sleep(25);
         }
         // Static state that outlives a test: the last click time, and ARouter's context (the
@@ -122,8 +125,8 @@
         TextView skip = splash.findViewById(R.id.tv_jump);
         // Polls in real time for up to 30 seconds, draining the looper each round, until the skip
         // label becomes visible.
-        for (long end = System.currentTimeMillis() + 30000; skip.getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < end; ) {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (skip.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
